The home screen shows a card for every main category the data provides, but only some view types have a screen in the app. A card whose view type has no screen does nothing when tapped. A card with no view type at all crashes when tapped, because the view type is switched on directly. Users see dead cards that look broken.

The home screen should show only categories that can actually be opened, keeping their order, so every visible card leads somewhere. Opening a category should keep today's screens and extras.

Today `showCategories` takes whatever `DataManager.getInstance().getMainCategories(...)` returns and gives it straight to the `EntityCardAdapter`. That list drives both the cards and the click lookup, `categories.get(position)`. Every category in the data becomes a card, whatever its view type.

The decision about which screen opens lives only inside `openCategory`. Its switch sends "map_view", "list_view", "food_view" and "route_view" to `SubCatGridViewActivity` and "language_view" to `LanguagesGridViewActivity`. The `default` branch simply returns, and the method's own comment says a view type without a screen "does nothing". So the gap is real: the grid can show a card that can never open anything.

There is a second, harsher case. A category whose `getViewType()` returns null reaches `switch (category.getViewType())`, and a switch on a null string throws a NullPointerException. Today that kind of card crashes the home screen on tap instead of merely being inert.

The cause is that the question "does this view type have a screen?" is answered only at click time, deep inside the method that opens the screen. The list of cards is built without ever asking it. The fix is to ask that question once, in one place, and use the answer both when building the list and when opening a category.

I'll pull the mapping out of `openCategory` into a small static lookup, `screenFor(String viewType)`. It returns the activity class for a view type, or null when there is none. It covers exactly the same cases as today's switch and also returns null for a null view type, so the switch never sees null. `openCategory` then asks `screenFor`, returns early on null just as the `default` branch does now, and otherwise builds the `Intent` from the returned class.

The three extras, `table_name`, `catName` and `detail_view_type`, and the `startActivity` call stay as they are. Screens reached today therefore get the same intent. `openCategory` keeps its package-private signature, because tests in the package may call it.

For the list, a static `supportedCategories` walks the categories from `DataManager` in order and keeps those for which `screenFor` gives a class. It builds a new `ArrayList` rather than removing from the one it receives, because that list may well be shared by `DataManager`, and mutating it could leak into other screens.

`showCategories` assigns the filtered list to the `categories` field. The adapter and the click listener both use that one field, so a position in the adapter still indexes the right category. Filtering only what the adapter sees would break that pairing.

I considered keeping the cards and showing a message on tap instead. The code suggests that route, since the `default` branch is already where unsupported types end up. But it still presents cards the user cannot use, and it doesn't help with the null case unless the switch is guarded anyway. I also considered marking unsupported cards visually, but `EntityCardAdapter` takes only a context, the list, a listener, a height and two display arguments. There is no per-item state to pass through without changing the adapter, which is outside this task. Leaving such categories out fixes the problem entirely in this class.

Take a main-category list with view types "list_view", "gallery_view" and "language_view", in that order. Today three cards appear. Position 0 opens `SubCatGridViewActivity`, position 1 does nothing, and position 2 opens `LanguagesGridViewActivity`. Under the new lines two cards appear: position 0 opens `SubCatGridViewActivity` with that category's `table_name` and `catName`, and position 1 opens `LanguagesGridViewActivity` for the language category.

A second example is a list of "route_view" followed by a category with a null view type. Today two cards appear and tapping the second throws. Now only the route card appears, and nothing is thrown while the list is built, because `screenFor` checks for null before it switches.

Edge cases: if no category has a screen, the grid is simply empty. The events and cross-promo pagers below it are set up independently and are unaffected. Order is preserved because the filter is a single forward pass. The grid's column count and card height come from `spanCount` and the screen width, not from the number of items, so fewer cards only means fewer rows.

Both Javadocs need to match. The class comment should say unsupported categories are left out. The `openCategory` comment can no longer claim such a type is shown but inert, since it is now filtered out before any card exists. It still returns quietly if called directly with one.

A test should pin down `screenFor` for each of the five supported view types, for an unknown string and for null. That is easy because the method is static and pure. A second test should give `supportedCategories` a mixed list and check that only the supported ones come back, in their original order, and that the input list keeps its size. That last check depends on how `CategoryItem` can be constructed in a unit test, which probably still has to be checked. The existing back-press test goes through `onBackPressed`, which this change does not touch.

@@ -22,7 +22,8 @@
 
 /**
  * The home screen: the guide's main categories as cards, each opening its section by its view
- * type, then the historical events and the publisher's other apps. Back asks before leaving the app.
+ * type (categories whose view type has no screen in the app are left out), then the historical
+ * events and the publisher's other apps. Back asks before leaving the app.
  */
 public class ActivityHomeNew extends HomeDrawerActivity {
 
@@ -64,7 +65,8 @@
 	}
 
 	private void showCategories() {
-		categories = DataManager.getInstance().getMainCategories(ContextCompat.getColor(this, R.color.white));
+		categories = supportedCategories(
+				DataManager.getInstance().getMainCategories(ContextCompat.getColor(this, R.color.white)));
 		int columns = getResources().getInteger(R.integer.spanCount);
 		binding.categoryList.setLayoutManager(new GridLayoutManager(this, columns));
 		int cardHeight = getResources().getDisplayMetrics().widthPixels / columns;
@@ -77,28 +79,54 @@
 	}
 
 	/**
+	 * Keeps only the categories whose view type has a screen in the app, in their order, so that
+	 * every card on the home opens something. The given list is left as it is.
+	 */
+	static ArrayList<CategoryItem> supportedCategories(ArrayList<CategoryItem> all) {
+		ArrayList<CategoryItem> supported = new ArrayList<>();
+		for (CategoryItem category : all) {
+			if (screenFor(category.getViewType()) != null) {
+				supported.add(category);
+			}
+		}
+		return supported;
+	}
+
+	/**
 	 * Opens a category's screen by its view type, with the extras that screen reads. A view type
-	 * whose screen is not in the app yet does nothing.
+	 * whose screen is not in the app yet is not shown on the home, and opening it does nothing.
 	 */
 	void openCategory(CategoryItem category) {
-		Intent intent;
-		switch (category.getViewType()) {
+		Class<?> screen = screenFor(category.getViewType());
+		if (screen == null) {
+			return;
+		}
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("table_name", category.getTableName());
+		intent.putExtra("catName", category.getName());
+		intent.putExtra("detail_view_type", category.getViewType());
+		startActivity(intent);
+	}
+
+	/**
+	 * The screen that shows a category of the given view type, or null when the view type is
+	 * missing or has no screen in the app yet.
+	 */
+	static Class<?> screenFor(String viewType) {
+		if (viewType == null) {
+			return null;
+		}
+		switch (viewType) {
 			case "map_view":
 			case "list_view":
 			case "food_view":
 			case "route_view":
-				intent = new Intent(this, SubCatGridViewActivity.class);
-				break;
+				return SubCatGridViewActivity.class;
 			case "language_view":
-				intent = new Intent(this, LanguagesGridViewActivity.class);
-				break;
+				return LanguagesGridViewActivity.class;
 			default:
-				return;
+				return null;
 		}
-		intent.putExtra("table_name", category.getTableName());
-		intent.putExtra("catName", category.getName());
-		intent.putExtra("detail_view_type", category.getViewType());
-		startActivity(intent);
 	}
 
 	@Override
